When a hub ends up with the wrong place in the tree, nothing shows why. Several paths fail without a sign. A hub placed in a slot whose parent has no hub stays a root. A refused master connect in setMasterHub drops the old master and leaves none. A failed parent connect still returns the parent's hub reference. The MARKER_Network marker exists, but the hub never logs anything.

Hub tree changes should be traceable at a fine level, and failed master connections should be reported as warnings. Return values, link behaviour and the parent flag must stay exactly as they are.

The hub keeps three links: adapters, slave hubs and at most one master hub. Each link's change adapter forwards postLink and postUnlink into protected hooks, and those hooks funnel into the abstract change callbacks. None of these steps leaves a trace. The class declares MARKER_Network but nothing in it writes a log line. Debugging a misbuilt tree therefore means reading state after the fact, when the path that led there is gone.

The silent failures sit in a few places. setMasterHub first disconnects the current master and clears FIELD_MasterHubIsParent, then calls connectMasterHub(newHubRef) and ignores its boolean result. If the new master's connectSlaveHub refuses the link, the hub has lost its old master and gained none, and the caller cannot tell. connectToParentObjectMasterHub returns null both when there is no parent object and when the parent has no aspect of getHubClass(), without saying which. When its connect fails it still returns parentHubRef and only skips setting the flag. HANDLER_OnConnectedInSlot throws that return value away. HANDLER_OnDisconnectedFromSlot quietly decides whether to keep or drop the master, and that decision is the subtle part of the design.

I want two levels of output. Routine tree changes get Level.FINE and are guarded by isLoggable so nothing is built when logging is off. That covers every link and unlink of an adapter, a slave hub or the master, the slot handlers' decisions, setMasterHub's old-to-new transition, and the reasons connectToParentObjectMasterHub gives up. A master connect that fails, either in setMasterHub or in connectToParentObjectMasterHub, gets Level.WARNING. In both cases the hub is left in a state the caller almost certainly did not intend.

For the logging facility I use java.util.logging. The log package the file already imports gives me Marker and MarkerFactory, and I have no confirmed logger API beside them. The standard library logger is always there, and since this code lives in a shared package that probably also runs in a browser-side build, it is probably emulated there too. I leave MARKER_Network in place and do not pass it, because the JDK logger has no marker parameter. A single static LOGGER keyed on the class name is enough, because every subclass shares the hub-tree mechanics.

I put the link logging in the anonymous SimpleLinkChangeAdapter instances, not in onAdapterConnected and its siblings. Subclasses override those hooks. The heat hub overrides onAdapterDisconnected, and there is no guarantee every override calls super. The adapters themselves are final fields that subclasses cannot replace, so a line logged just before the hook call shows up whatever a subclass does afterwards. Each line names this hub and the other end's aspect reference.

The master postUnlink is worth a closer look. onMasterHubDisconnected deliberately passes null on to onMasterHubChange, so the identity of the departing hub is gone by the time onMasterHubChange runs. The log line in postUnlink is the one place it is logged. Both setMasterHub and the slot-leaving handler call LINK_MasterHub.disconnect() before FIELD_MasterHubIsParent.set(false). If the unlink callback runs inside disconnect(), which is probably the case, the flag still holds the old value at that moment. Logging it there shows whether the link that just went away was parent-made. I include it in the message for that reason.

The three connect methods change from a plain return to a local that is checked and then returned. A refusal is logged at FINE with the reference that was refused, and the boolean is returned unchanged. I keep these at FINE because a refused connect at this level can be harmless, for example re-linking something already linked. connectMasterHub logs outside the lambda, so the message is written from this hub's side. The target hub's context is only used to run connectSlaveHub, as it is now.

The callers that can judge whether a failure matters escalate it. In setMasterHub a false from connectMasterHub now produces a WARNING that names the requested master and says the hub is left without one. Before the switch, a FINE line records the transition from currentHub to newHubRef. The early return for equal references stays exactly as it is, and so does the order of disconnect, flag reset and connect. In connectToParentObjectMasterHub the two null returns each get their own FINE reason: no parent object, or a parent object without the hub class, named through getHubClass().getName(). A failed connect gets a WARNING. If LINK_MasterHub is already connected at that moment, the warning also names the current master, which is the most likely cause of the refusal. The method still returns parentHubRef in that case, and the flag is still set only on success.

In the slot handlers, HANDLER_OnConnectedInSlot keeps the returned reference and logs it together with the flag, so one line shows whether placing the object produced a parent-made link. HANDLER_OnDisconnectedFromSlot logs the drop branch before it disconnects, naming the parent master being dropped. It adds a FINE branch for the other case: a master that is connected but not parent-made and is deliberately kept. That branch only logs. It does not change when the link is dropped.

To keep messages consistent I add a private helper that prefixes each line with the hub's class name and its hub reference from getHubReference(). It is private, so no subclass or caller can collide with it, and it runs only inside guarded or warning paths.

Take an example. Hub A is linked to master X, and a caller runs setMasterHub(B), where B refuses the slave link. Today X is disconnected, the flag is cleared, connectMasterHub returns false, and setMasterHub returns with no trace. A is now a root. With the new lines, FINE shows "changing master hub from X to B". Then postUnlink logs "master hub X unlinked (parent-made: false)". connectMasterHub logs the refusal at FINE, and setMasterHub emits a WARNING that A could not connect to B and has no master hub. The resulting link state is the same as before.

A second example: an object with a hub is placed in a slot whose parent object has no hub aspect. Today connectToParentObjectMasterHub returns null and nothing else happens. With the change, a FINE line names the parent object reference and the missing hub class, and the slot handler logs nothing further because the reference is null. If the parent does have a hub and the connect succeeds, the master postLink line appears, the flag becomes true, and the handler logs the parent hub with the flag reading true.

A test should attach a handler to the class logger, set its level to FINE, and pin down the following. A refused master connect through setMasterHub yields exactly one WARNING and leaves the hub a root. A successful setMasterHub yields no warning. connectToParentObjectMasterHub with no parent logs at FINE only, and still returns null. A failed parent connect returns the parent hub reference, leaves FIELD_MasterHubIsParent false and logs a warning. With the logger at WARNING, no FINE message strings should be built, which the isLoggable guards ensure.

@@ -27,6 +27,8 @@
 import com.elvovel.networking.framework.types.UPObjectReference;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NetworkHubBasAspect<
         T extends NetworkHubBasAspect<T, H, C>,
@@ -34,6 +36,7 @@
         C extends NetworkAdapterBaseAspect<?, C, H>
         > extends UPAspect<T> {
     public static final Marker MARKER_Network = MarkerFactory.getInstance().getMarker("Network");
+    private static final Logger LOGGER = Logger.getLogger(NetworkHubBasAspect.class.getName());
 
     /**
      * Adapters linked to this hub; postLink and postUnlink pass the adapter's aspect reference on
@@ -42,11 +45,17 @@
     public final MultiDirectLink<H, C> LINK_Adapters = new MultiDirectLink<>((H) this, new SimpleLinkChangeAdapter<C>() {
         @Override
         public void postLink(LinkReference<C> targetAspect) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeHubForLog() + ": adapter " + targetAspect.aspectReference + " linked");
+            }
             onAdapterConnected(targetAspect.aspectReference);
         }
 
         @Override
         public void postUnlink(LinkReference<C> targetAspect) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeHubForLog() + ": adapter " + targetAspect.aspectReference + " unlinked");
+            }
             onAdapterDisconnected(targetAspect.aspectReference);
         }
     });
@@ -56,11 +65,17 @@
     public final MultiDirectLink<H, H> LINK_SlaveHubs = new MultiDirectLink<>((H) this, new SimpleLinkChangeAdapter<H>() {
         @Override
         public void postLink(LinkReference<H> targetAspect) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeHubForLog() + ": slave hub " + targetAspect.aspectReference + " linked");
+            }
             onSlaveHubConnected(targetAspect.aspectReference);
         }
 
         @Override
         public void postUnlink(LinkReference<H> targetAspect) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeHubForLog() + ": slave hub " + targetAspect.aspectReference + " unlinked");
+            }
             onSlaveHubDisconnected(targetAspect.aspectReference);
         }
     });
@@ -70,11 +85,19 @@
     public final SingleDirectLink<H, H> LINK_MasterHub = new SingleDirectLink<H, H>(this, new SimpleLinkChangeAdapter<H>() {
         @Override
         public void postLink(LinkReference<H> targetAspect) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeHubForLog() + ": master hub " + targetAspect.aspectReference + " linked");
+            }
             onMasterHubConnected(targetAspect.aspectReference);
         }
 
         @Override
         public void postUnlink(LinkReference<H> targetAspect) {
+            // The departing hub is only named here; onMasterHubChange receives null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeHubForLog() + ": master hub " + targetAspect.aspectReference
+                        + " unlinked (parent-made: " + FIELD_MasterHubIsParent.get() + ")");
+            }
             onMasterHubDisconnected(targetAspect.aspectReference);
         }
     });
@@ -88,7 +111,11 @@
     private final StaticEventHandler1Args<ChildLinkReference> HANDLER_OnConnectedInSlot = new StaticEventHandler1Args<ChildLinkReference>(this) {
         @Override
         public void call(ChildLinkReference childRef) {
-            connectToParentObjectMasterHub();
+            UPAspectReference<H> parentHubRef = connectToParentObjectMasterHub();
+            if (parentHubRef != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeHubForLog() + ": connected in slot, parent hub " + parentHubRef
+                        + ", master hub is parent: " + FIELD_MasterHubIsParent.get());
+            }
         }
     };
     /**
@@ -99,8 +126,15 @@
         @Override
         public void call(ChildLinkReference childRef) {
             if (LINK_MasterHub.isConnected() && FIELD_MasterHubIsParent.get()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeHubForLog() + ": left slot, dropping parent master hub "
+                            + LINK_MasterHub.getTargetAspectRef());
+                }
                 LINK_MasterHub.disconnect();
                 FIELD_MasterHubIsParent.set(false);
+            } else if (LINK_MasterHub.isConnected() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeHubForLog() + ": left slot, keeping master hub "
+                        + LINK_MasterHub.getTargetAspectRef() + " that was not made by the parent object");
             }
         }
     };
@@ -110,11 +144,19 @@
     }
 
     public boolean connectAdapter(DirectLinkReference<? extends C> reference) {
-        return LINK_Adapters.connect(reference);
+        boolean connected = LINK_Adapters.connect(reference);
+        if (!connected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeHubForLog() + ": adapter link " + reference + " was refused");
+        }
+        return connected;
     }
 
     public boolean connectSlaveHub(DirectLinkReference<? extends H> reference) {
-        return LINK_SlaveHubs.connect(reference);
+        boolean connected = LINK_SlaveHubs.connect(reference);
+        if (!connected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeHubForLog() + ": slave hub link " + reference + " was refused");
+        }
+        return connected;
     }
 
     /**
@@ -122,7 +164,11 @@
      * touch the parent flag, so callers decide whether the link counts as parent-made.
      */
     public boolean connectMasterHub(UPAspectReference<H> hubRef) {
-        return inReturningContext(hubRef, hub -> hub.connectSlaveHub(LINK_MasterHub.getReference()));
+        boolean connected = inReturningContext(hubRef, hub -> hub.connectSlaveHub(LINK_MasterHub.getReference()));
+        if (!connected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeHubForLog() + ": master hub " + hubRef + " refused this hub as a slave");
+        }
+        return connected;
     }
 
     public boolean isRootHub() {
@@ -173,6 +219,13 @@
     public UPAspectReference<H> getHubReference() {
         //noinspection unchecked
         return (UPAspectReference<H>) (UPAspectReference) getReference();
+    }
+
+    /**
+     * Prefix for log lines, naming the concrete hub class and this hub's reference.
+     */
+    private String describeHubForLog() {
+        return getClass().getName() + " " + getHubReference();
     }
 
     @Override
@@ -198,13 +251,20 @@
             return;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeHubForLog() + ": changing master hub from " + currentHub + " to " + newHubRef);
+        }
+
         if (currentHub != null) {
             LINK_MasterHub.disconnect();
             FIELD_MasterHubIsParent.set(false);
         }
 
         if (newHubRef != null) {
-            connectMasterHub(newHubRef);
+            if (!connectMasterHub(newHubRef)) {
+                LOGGER.warning(describeHubForLog() + ": could not connect to master hub " + newHubRef
+                        + ", hub is left without a master hub");
+            }
         }
     }
 
@@ -215,17 +275,29 @@
     public UPAspectReference<H> connectToParentObjectMasterHub() {
         UPObjectReference parentRef = getCoreAspect().getParentObject();
         if (parentRef == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeHubForLog() + ": no parent object, not connecting to a parent master hub");
+            }
             return null;
         }
 
         UPAspectReference<H> parentHubRef = getAspect(parentRef, getHubClass());
         if (parentHubRef == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeHubForLog() + ": parent object " + parentRef + " has no "
+                        + getHubClass().getName() + ", not connecting to a parent master hub");
+            }
             return null;
         }
 
         // Set only after a successful connect, so that leaving the slot later drops this link.
         if (connectMasterHub(parentHubRef)) {
             FIELD_MasterHubIsParent.set(true);
+        } else {
+            LOGGER.warning(describeHubForLog() + ": could not connect to parent master hub " + parentHubRef
+                    + (LINK_MasterHub.isConnected()
+                    ? ", already linked to master hub " + LINK_MasterHub.getTargetAspectRef()
+                    : ""));
         }
         return parentHubRef;
     }
